Once an image has been saved to the cache directory, the bitmap loader shows that saved copy for good. If the picture behind the URL is replaced on the server, users keep seeing the old one until the whole cache is cleared.

Let callers opt a loader into checking saved images with the server before showing them, downloading again only when the image has changed. If the check or the download fails, the saved image must still be shown and kept. Loaders that do not opt in should behave as they do today.

In loadBitmap, a file that exists under the cache name is decoded and returned before any connection is opened. The comment above that block admits the consequence: the server is never asked whether the image has changed. For pictures that are replaced under the same URL, the first download wins until someone empties the cache directory.

The method already has half of the answer. Further down it asks cacheFile.exists() again and, if so, calls setIfModifiedSince, and at the end there is a branch for code 304. Because the earlier block has returned by then, that second check is normally false, no conditional request goes out, and the 304 branch has nothing to answer. The need is to make this path reachable on request, not to invent a new mechanism.

I make it an opt-in on the loader, read by the pool threads through a volatile field and off by default. Turning it on for everyone would add a network round trip to each cached image, and callers such as the player's downloader, which simply calls getBitmap(url, true), get instant cached results today. A maximum age is the other obvious shape, but it would need the time of the last check stored separately from the date sent to the server, and the file has only one modification time to offer. A plain switch avoids mixing the two.

The simplest way to guarantee a fallback is to leave the existing decode where it is and only make its return conditional. When revalidating, the stored image then sits in bmp while the request is made, and every later exit that returns bmp hands back that image: a failure in openConnection, a response code left at 0, a 404, a broken body. The alternative is to decode late and repeat the fallback at each exit, which is easier to get wrong. The price is that a changed image costs one wasted decode and briefly keeps two bitmaps alive, which I accept because changes should be much rarer than confirmations.

Having bmp decided early also gives a better test for the conditional header. I send If-Modified-Since only when bmp is not null, so a cached file that exists but does not decode leads to a full request. Had I kept the exists() check, a 304 could confirm a damaged file forever. In the same place I set a read timeout of 3000 ms, equal to the connect timeout. A server that accepts the connection and then stalls should not hold back an image we already have, particularly as loadBitmap is synchronized and other loads on the same loader would wait behind it.

Overwriting needs care. Today a 200 writes straight onto cacheFile, and the comment there says a failed copy leaves no file behind. That is fine for a first download, but with a good stored copy it would mean a dropped connection destroys the picture. So when revalidating, the body goes to a side file, is decoded from there, and is renamed onto the cache file only if the decode gives a bitmap. The side file's name is the cache name plus a tilde; URLEncoder escapes the tilde, so no real image can have that name. The finally block deletes the side file, which does nothing harmful after a successful rename.

The date also matters. After a rename the file would carry the device's time of download, and a device clock that runs fast could hide a replacement made shortly afterwards. So I stamp the file with the response's Last-Modified value when there is one, and only once the rename has succeeded. Stamping after a failed rename would mark the old picture with the new date and make the server answer 304 to it from then on. Files saved by a loader without the option keep their download time, which still works as a reasonable first condition.

Take a cached picture a.jpg that has since been replaced. Under the present lines the existing file is decoded and returned, with no request at all, so the listener gets the old picture. With the option on, the old picture is decoded, the request carries the file's date, the code is 200, the new body decodes, and the new bitmap is returned and stored. If the picture has not changed, the code is 304 and the bitmap already in bmp is returned.

Now take the same URL with the network down. Today the cached picture appears, since nothing is asked. With the option on, getResponseCode throws an IOException, code stays 0, neither branch matches, and bmp still holds the cached picture, so the result is the same after a delay. If nothing is cached, bmp is null and null comes back, as it does now.

For a loader that leaves the option off, target is cacheFile itself, there is no rename or stamping, and the early return still happens. The 304 branch loses its own decode, but in that mode it could only be reached with no cached file at the start of the load, so null remains the result. The comments about code 0, the 200 branch and the method's return value all have to follow the new behaviour.

Some limits stay. A 404 keeps showing the stored picture, which I think is right for a display cache, since a misconfigured server should not blank out images. A server that ignores the condition sends a full 200 every time, so the option costs a download per load there. An OutOfMemoryError while decoding a downloaded body is not caught in that branch today, and I leave that alone.

A test should serve a picture, load it, replace it, and check that a default loader returns the old one without contacting the server while an opted-in loader returns the new one. It should then pin the 304 case, a truncated body and a 500, each returning the stored picture with the cache file unchanged and no side file left. A last case with an undecodable cache file should check that no If-Modified-Since header is sent.

@@ -49,6 +49,11 @@
     private final List<Runnable> serialTasks;
     private boolean sync = false;
     /**
+     * When true, a cached image is checked with the server before it is returned; volatile because
+     * the pool threads read it.
+     */
+    private volatile boolean revalidateCache = false;
+    /**
      * Set only by the three-argument constructor; postResult invokes it for every finished task.
      */
     private ResponseListener listener = null;
@@ -83,8 +88,10 @@
     }
 
     /**
-     * Returns null for an empty or malformed URL, a connection failure, or a status other than 200
-     * or 304; failures are printed or logged, not thrown.
+     * Returns the cached image if there is one, checking it with the server first when
+     * revalidateCache is set. With no usable cached image, returns null for an empty or malformed
+     * URL, a connection failure, or a status other than 200 or 304; failures are printed or logged,
+     * not thrown.
      */
     final synchronized Bitmap loadBitmap(String url) {
         Bitmap bmp = null;
@@ -104,8 +111,10 @@
         log.info("bitmap bmwork cacheUrl:"+cacheUrl);
 
         File cacheFile = new File(cacheDir, URLEncoder.encode(cacheUrl));
-        // A cached file is decoded and returned without a network request, so the server is never
-        // asked whether the image has changed.
+        final boolean revalidate = revalidateCache;
+        // Without revalidation a cached file is decoded and returned with no network request, so
+        // the server is never asked whether the image has changed. With it, the decoded image
+        // stays in bmp and every failure below falls back to it.
         if (cacheFile.exists()) {
             try {
                 bmp = BitmapUtil
@@ -122,7 +131,8 @@
                     e.printStackTrace();
                 }
             }
-            return bmp;
+            if (!revalidate)
+                return bmp;
         }
 
 
@@ -148,7 +158,11 @@
         int code = 0;
 
         String key = cacheUrl;
-        if (cacheFile.exists()) {
+        // bmp is set here only when revalidating. A cached file that did not decode gets a full
+        // request, so that a 304 cannot keep it in place.
+        if (bmp != null) {
+            // An image is already in hand, so do not wait long for a stalled server.
+            conn.setReadTimeout(3000);
             log.info("cacheFile.exists");
             log.info("cacheFile path:" + cacheFile.getAbsolutePath());
             log.info("cache lastModified time :" + cacheFile.lastModified());
@@ -157,8 +171,8 @@
 
 
         try {
-            // A failed request leaves code at 0, which matches neither branch below, so null is
-            // returned.
+            // A failed request leaves code at 0, which matches neither branch below, so the cached
+            // image is returned if one was decoded above, otherwise null.
             code = conn.getResponseCode();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -171,22 +185,37 @@
                             DeviceUtils.getDeviceModel());
         }
         log.info("get bitmap code:" + code);
-        // On 200 the body overwrites the cache file and is decoded from disk; a failed copy leaves
-        // no file behind, so the next call downloads again.
+        // On 200 the body is written to disk and decoded from there; a failed copy leaves no file
+        // behind, so the next call downloads again. When revalidating, the body goes to a side file
+        // that replaces the cache file only once it has decoded. URLEncoder escapes '~', so the
+        // side file never shares a name with another image.
         if (code == 200) {
+            File target = revalidate ? new File(cacheDir, cacheFile.getName() + "~") : cacheFile;
             InputStream inputStream = null;
             try {
                 inputStream = conn.getInputStream();
-                if (StreamFileWriter.writeStreamToFile(inputStream, cacheFile))
-                    bmp = BitmapUtil
-                            .loadScaledBitmap(cacheFile.getAbsolutePath(),
+                if (StreamFileWriter.writeStreamToFile(inputStream, target)) {
+                    Bitmap fresh = BitmapUtil
+                            .loadScaledBitmap(target.getAbsolutePath(),
                                     (Activity) context, 1);
+                    if (fresh != null) {
+                        bmp = fresh;
+                        if (revalidate && target.renameTo(cacheFile)) {
+                            // The next conditional request should carry the server's own date.
+                            long modified = conn.getLastModified();
+                            if (modified > 0)
+                                cacheFile.setLastModified(modified);
+                        }
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (Exception e2) {
                 e2.printStackTrace();
                 log.error(e2.getMessage());
             } finally {
+                if (revalidate)
+                    target.delete();
                 if (inputStream != null)
                     try {
                         inputStream.close();
@@ -195,15 +224,8 @@
                     }
             }
         } else if (code == 304) {
-            // A 304 reuses the existing cache file instead of a body.
+            // A 304 answers the conditional request; bmp already holds the cached image.
             log.info("code:304");
-            try {
-                bmp = BitmapUtil
-                        .loadScaledBitmap(cacheFile.getAbsolutePath(), (Activity) context, 1);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                log.error(e1.getMessage());
-            }
         }
         return bmp;
     }
@@ -224,6 +246,14 @@
         urlConfig = application.getServiceContainer().getService(ConfigSource.class);
         cacheDir = urlConfig.getCacheDir() + "/";
         statisticsManager = application.getServiceContainer().getService(StatsReporter.class);
+    }
+
+    /**
+     * Chooses whether cached images are checked with the server before they are reported. Off by
+     * default; applies to every load that starts after the call, including tasks already queued.
+     */
+    public void setRevalidateCache(boolean revalidateCache) {
+        this.revalidateCache = revalidateCache;
     }
 
     /**
